The sell-out upload screen leaves almost no diagnostic trail. Its only log line is a fixed "path oncreate" message under a generic tag. It says nothing about whether the screen was freshly launched or recreated, which title it was opened with, or whether the launch intent came back after recreation. Back presses, `finishActivity` calls with their ignored result codes, activity results and the answer to the exit dialog all pass silently. When the screen refuses to close or reopens blank, the logs cannot say why. Each lifecycle step and exit decision should be logged under one recognisable tag.

Today `onCreate` calls `setupBaseLayout` with the title read straight from the intent. It then writes one message, "path oncreate" under the tag "path", and picks the launch intent. On recreation the intent comes from the saved bundle under `dataKey`, otherwise from `getIntent()`. The message is the same whether the screen is new or restored, and it carries no values. Someone reading the log cannot tell which branch ran or what title the header got. Nor can they tell whether `savedInstanceState.getParcelable(dataKey)` returned null, which would leave `intent` empty for the rest of the screen's life.

The exit path is also silent. `onBackPressed` and `finishActivity(int result)` both call `handleBackPress`, which only shows the yes/no dialog. `finishActivity` throws its result code away on purpose, as its comment says. That is fine for behaviour, but the value is then lost for diagnosis too. The dialog callback finishes only when `confirmed` is true and does nothing otherwise. So a user who says "no", or dismisses the dialog, leaves no trace. A report that the screen "won't close" cannot be told apart from one where the dialog never appeared.

I want one tag for the whole screen rather than the ad-hoc "path" tag. I'll add a private static `TAG` holding the class name. It is private, so nothing outside depends on it. I'll keep using `Logger.log` with two string arguments, the only form this file already calls, rather than pulling in another logging API.

For the exit path I'll give `handleBackPress` a string parameter naming the source. It is private, so the signature change stays inside the file. It logs "exit requested via " plus the source before it shows the dialog. `onBackPressed` passes "back press" and `finishActivity` passes "finishActivity". `finishActivity` also logs the result it ignores, so a child's status is kept even though it does not change the outcome. A shared log inside `showExitDialog` alone would not say which route opened the dialog. The two routes matter, because one comes from the user and the other from code.

`onActivityResult` only forwards to super, but any child screens report back through it. Logging `requestCode`, `resultCode` and whether `data` is null costs one statement and tells me whether a result arrived at all. I deliberately do not dump the intent's extras here or anywhere else. They may carry the user details that the fill-details fragment collects, and a presence flag is enough to debug with.

In `onCreate` I'll read the title into a local first. `setupBaseLayout` gets exactly the same value, since it comes from the same `getIntent().getStringExtra("title")`. After that, one log line reports `restored` and the title. If a restored bundle yields a null intent, a second line says so and names the key. That is the case that would otherwise fail quietly later. A fresh launch always takes `getIntent()`, which Android never returns as null, so I check only the restored branch. The fragment branch gets an `else` that logs that the restored fragment is kept. A blank-looking screen after rotation can then be traced to the fragment manager rather than to this activity.

`onDestroy` already skips `unbind` when `unbinder` is null. The comment there says this happens when `onCreate` never reached the bind call. That is exactly the situation worth a log line, because it means `onCreate` was cut short. I'll add an `else` branch that logs the skip. The comment stays true. `onSaveInstanceState` will log whether the intent it is about to store is present. Paired with the restore log, that shows whether a missing intent was lost on save or on restore.

Finally, the dialog callback logs `confirmed` before its existing `if`. Both answers are recorded, and only true still calls `finish()`.

Two examples. A fresh launch from the dashboard with title "Sell Out" currently logs "path oncreate" and nothing else. With the change it logs "onCreate restored=false, title=Sell Out" under the class tag. A child calling `finishActivity(3)` and the user answering "no" currently leave no log at all. With the change they produce "finishActivity called with result 3 (ignored)", then "exit requested via finishActivity, asking for confirmation", then "exit dialog answered, confirmed=false". The screen stays open exactly as before.

Behaviour does not change anywhere. The same methods are called in the same order, the same title reaches the header, and the dialog text and button labels stay as they are. Only `confirmed == true` finishes the screen. The public `finishActivity`, `onBackPressed`, `showFillDetailsFragment` and `dataKey` keep their signatures. A test that calls `onBackPressed()` on the screen still compiles and still just opens the dialog. A test could capture `Logger` output and assert three things. First, a back press logs the "back press" source. Second, `finishActivity` logs its result code. Third, `onCreate` with a saved bundle that lacks `dataKey` logs the missing-intent line while leaving `intent` null as it does today.

@@ -36,8 +36,11 @@
 
     public final String dataKey = "data";
 
-    private void handleBackPress() {
+    private static final String TAG = "InfluencerSellOutUpload";
 
+    private void handleBackPress(String source) {
+
+        Logger.log(TAG, "exit requested via " + source + ", asking for confirmation");
         showExitDialog();
 
     }
@@ -50,27 +53,39 @@
      */
     @Override
     public void finishActivity(int result) {
-        handleBackPress();
+        // The result code does not change the outcome, but logging it keeps the child's status
+        // available when tracing why the exit dialog appeared.
+        Logger.log(TAG, "finishActivity called with result " + result + " (ignored)");
+        handleBackPress("finishActivity");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Logger.log(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onBackPressed() {
-        handleBackPress();
+        handleBackPress("back press");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.setupBaseLayout(savedInstanceState, BaseActivity.HeaderStyle.HeaderType, getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        super.setupBaseLayout(savedInstanceState, BaseActivity.HeaderStyle.HeaderType, title);
 
-        Logger.log("path", "path oncreate");
+        boolean restored = savedInstanceState != null;
+        Logger.log(TAG, "onCreate restored=" + restored + ", title=" + title);
 
-        if (savedInstanceState != null) {
+        if (restored) {
             intent = savedInstanceState.getParcelable(dataKey);
+            if (intent == null) {
+                // The saved bundle should always carry the launch intent; without it the screen
+                // continues with no launch data, so record it here where the loss is visible.
+                Logger.log(TAG, "onCreate restored state has no launch intent under key " + dataKey);
+            }
         } else {
             intent = getIntent();
         }
@@ -83,6 +98,8 @@
         // again would only rebuild the same screen.
         if (savedInstanceState == null) {
             showFillDetailsFragment();
+        } else {
+            Logger.log(TAG, "onCreate keeping fragment restored by the fragment manager");
         }
 
     }
@@ -93,6 +110,8 @@
         // Null when onCreate never reached the bind call, so unbind is skipped.
         if (unbinder != null) {
             unbinder.unbind();
+        } else {
+            Logger.log(TAG, "onDestroy without bound views, unbind skipped");
         }
 
         super.onDestroy();
@@ -101,6 +120,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
+        Logger.log(TAG, "onSaveInstanceState saving launch intent, present=" + (intent != null));
         outState.putParcelable(dataKey, intent);
 
         super.onSaveInstanceState(outState);
@@ -121,6 +141,7 @@
             @Override
             public void onConfirm(boolean confirmed) {
 
+                Logger.log(TAG, "exit dialog answered, confirmed=" + confirmed);
                 if (confirmed) {
                     finish();
                 }
